When something goes wrong in the full-screen picture viewer, nothing tells a developer what happened. A failed crop is swallowed by an empty failure callback. A remote picture that Glide cannot fetch for saving or editing leaves the user's tap without any effect. Download progress for a file other than the visible page is dropped silently. A picture whose size cannot be read quietly takes the screen size. A failed bitmap write only prints a bare stack trace. The viewer should write clear log lines at each of these points, with the paths, positions and codes involved. What the user sees and what the caller receives back must not change.

The viewer has many points where it gives up, falls back or ignores input, and almost none of them leave a trace. The clearest case is the crop callback in compressImage. onHandlerFailure has an empty body, so the actionCode and errorMessage that GalleryHelper hands back are simply lost. The success path is also silent: it takes results.get(0).getPath() and, for local pictures, writes it into picList at lastPosition and reloads whichever view that page shows. If the page was destroyed meanwhile, viewHolders.get(lastPosition) returns null. Nothing records which input was cropped into which output, or which position was believed to be current.

The Glide fetches in saveCurrentImage and downloadImage only override onResourceReady on their SimpleTarget. When the URL cannot be loaded, Glide calls onLoadFailed, which the base target leaves empty. So a tap on the download button, or a choice of either action from the long-press menu, does nothing at all for a remote picture that fails to load. The user gets no toast, and the exception Glide passes goes nowhere. I add an onLoadFailed override to both targets that logs the URL and the exception. I do not add a toast. Showing one would change what the user sees, and the task asks for diagnostics only.

In saveCurrentImage there is a second quiet failure. saveBitmap returns an empty string when the write fails, and the code then passes that empty string straight into compressImage as the crop input. saveBitmap already shows a toast. Still, the crop then fails for a reason that is hard to trace back, so I log a warning at the point where the empty path is handed on. The call itself stays as it is. To name the URL in the failure log, I read it once into a final local before the Glide call and load that same value. This is equivalent, because the original expression was evaluated at that same moment. It also keeps the log from naming a different page if the user swipes before the load fails.

onEventMainThread is where most decisions are made without a trace. Events whose type is not 0 are ignored. Type 0 events are used only when their file name equals the last URL segment of the page that is current at that moment. Everything else is dropped, including progress for a page the user has just swiped away from. Consider a download of "b.jpg" whose events arrive while page 0 shows ".../a.jpg". Today nothing happens and nothing is logged. With the change, a debug line names both files and the current page. That lets someone tell a swipe apart from a service that reports a different name than the one FILE_NAME was given.

To log that case without restructuring the method, I keep the comparison in a local boolean. I test it twice: once to log the mismatch, and once to guard the existing block. Flow and braces stay exactly as they are. Failure (progress -1) gets a warning with the file name next to the existing toast. Completion gets a debug line with the saved path.

I also log a warning when the holder for the current page is missing. The following lines would then dereference null, so the log line at least says why. I deliberately do not add a null guard there. That would change behaviour, and it is a separate decision.

fillImageSizes falls back to the screen size whenever FileUtils.getImageSize gives nothing usable. That silently changes the height computed in instantiateItem, and with it the choice between the photo view and the tiled view. For remote entries, getPath is probably null, so this fallback is probably the normal path for them. Logging the path together with the substituted width and height explains odd page sizes. String concatenation prints "null" for a null path, so the log line cannot throw.

readIntentExtras reads seven values that shape everything else: the local flag, the serialized list, the URL list, the start index, the long-click flag, fromType and sourceType. A single debug line summarising them makes every later log line interpretable. The serialized list or the URL list may be absent, so the sizes are computed null-safely, and an absent list prints as 0.

In downloadImage, the copy branch reports failure only through a toast that names nothing. I log the source and target paths on both outcomes, and I log when the Glide branch is taken because no original is on disk. I also log when mkdir fails to create the folder. The existing comment already notes that mkdir creates only the last folder, so a missing parent is a plausible cause of the later failures. I check the return value only to log it, and the flow stays as it is.

In saveBitmap, e.printStackTrace() goes to standard error without a tag and without the file involved. I replace it with Log.e under the class tag, naming the target file and passing the exception. The toast and the empty-string return stay. A success line records the written path and the bitmap's dimensions.

For all of this I use android.util.Log with one private TAG constant. That fits an Android activity and needs only the platform, with no new dependency. The onLoadFailed override needs android.graphics.drawable.Drawable for its signature. Both imports go next to the existing android imports.

The anonymous ResultCallback in compressImage now reads imagePath and outputPath in its log lines. So the two parameters become final. The method is private, so no caller elsewhere is affected, and the three call sites in this class still pass plain strings.

Nothing here changes the result intent, any toast, any visibility or any loading decision. The callers that open the activity by intent or through openActivityWithExtras see the same extras read and the same list returned. A test would use a DownloadTask whose file name differs from the current page and assert that no view changes. It would also drive a crop failure and check that the activity stays as it was. The log output itself is best checked by hand.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -85,6 +87,12 @@
 
     private static final String EXTRA_IMAGE_DETAIL_VIEWS = "IMAGE_DETAIL_VIEWS";
 
+    /**
+     * Log tag for the viewer's diagnostics: intent extras, size fallbacks, crop, save and
+     * download outcomes, and dropped download events.
+     */
+    private static final String TAG = "ImageDetailView";
+
 
     /**
      * Pictures shown, one per pager page; replaced from imageUrls when that extra is non-empty,
@@ -175,6 +183,11 @@
         // changes nothing in this method.
         fromType = getIntent().getIntExtra("INTENT_FROM_TYPE", 10001);
         sourceType = getIntent().getStringExtra("INTENT_SOURCE_TYPE");
+        // Either list may be absent from the intent, so their sizes are logged null-safely.
+        Log.d(TAG, "Opened with " + (picList == null ? 0 : picList.size()) + " pictures, "
+                + (imageUrls == null ? 0 : imageUrls.size()) + " image urls, currentIndex=" + currentIndex
+                + ", local=" + isLocalImage + ", longClick=" + hasLongClickEvent
+                + ", fromType=" + fromType + ", sourceType=" + sourceType);
 
         switch (fromType) {
             default:
@@ -217,6 +230,8 @@
                     picBo.setHeight(imageSizeArr[1]);
                 } else {
                     //考虑到可能取不到图片, 取不到时,给一个默认值
+                    Log.w(TAG, "Could not read size of " + picBo.getPath() + ", falling back to screen size "
+                            + screenWidth + "x" + screenHeight);
                     picBo.setHeight(screenHeight);
                     picBo.setWidth(screenWidth);
                 }
@@ -630,8 +645,12 @@
                 File outputImage = FileUtils.createImageFile();
                 compressImage(getOriginPath(picList.get(mPager.getCurrentItem()).getUrl()), outputImage.getAbsolutePath());
             } else {
+                // Read once so the failure log names the picture that was requested, even if the
+                // user swipes before the load ends.
+                final String editUrl = picList.get(mPager.getCurrentItem()).getUrl();
+                Log.d(TAG, "No local original for " + editUrl + ", fetching it for editing");
                 Glide.with(ImageDetailViewActivity.this)
-                        .load(picList.get(mPager.getCurrentItem()).getUrl())
+                        .load(editUrl)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -640,7 +659,16 @@
                                 // With saveForEdit true, saveBitmap returns the file path rather
                                 // than its folder, and cropImageTo needs that file as input.
                                 String path = saveBitmap(bitmap, true);
+                                if (StringUtils.isEmpty(path)) {
+                                    Log.w(TAG, "Saving " + editUrl + " for editing failed, cropping gets an empty path");
+                                }
                                 compressImage(path, outputImage.getAbsolutePath());
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Nothing is shown to the user here; the log is the only trace.
+                                Log.e(TAG, "Could not load " + editUrl + " for editing", e);
                             }
                         });
             }
@@ -654,16 +682,20 @@
      * For local pictures that path replaces the selected page's PicBo path and reloads whichever
      * view that page shows; for remote ones a toast names the save folder.
      */
-    private void compressImage(String imagePath, String outputPath) {
+    private void compressImage(final String imagePath, final String outputPath) {
         GalleryHelper.cropImageTo(imagePath, outputPath, new GalleryPicker.ResultCallback() {
             @Override
             public void onHandlerSuccess(int actionCode, boolean isCamera, List<GalleryImage> results) {
                 String newFilePath = results.get(0).getPath();
+                Log.d(TAG, "Cropped " + imagePath + " to " + newFilePath + ", page " + lastPosition);
                 if (isLocalImage) {
                     // lastPosition is the page most recently selected, read at the moment the crop
                     // finishes.
                     picList.get(lastPosition).setPath(newFilePath);
                     ViewHolder editedHolder = viewHolders.get(lastPosition);
+                    if (editedHolder == null) {
+                        Log.w(TAG, "No view holder for edited page " + lastPosition + ", it cannot be reloaded");
+                    }
                     // Reloads into whichever of the two views this page is showing; using the new
                     // path as signature keeps a cached copy of the old file from being reused.
                     if (editedHolder.hugeImage.getVisibility() == View.VISIBLE) {
@@ -682,7 +714,8 @@
 
             @Override
             public void onHandlerFailure(int actionCode, String errorMessage) {
-
+                Log.e(TAG, "Cropping " + imagePath + " to " + outputPath + " failed, actionCode="
+                        + actionCode + ": " + errorMessage);
             }
         });
     }
@@ -700,17 +733,22 @@
             File appDir = new File(Constants.StoragePaths.OVO_IMAGE_DIR);
             if (!appDir.exists()) {
                 // mkdir creates only the last folder, so its parent must already exist.
-                appDir.mkdir();
+                if (!appDir.mkdir()) {
+                    Log.w(TAG, "Could not create " + appDir.getPath());
+                }
             }
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             if (FileUtils.copyFile(localPath, file.getPath())) {
+                Log.d(TAG, "Copied original " + localPath + " to " + file.getPath());
                 ToastUtils.showToast(ImageDetailViewActivity.this, String.format(getString(R.string.handover_save_image_success), appDir));
             } else {
+                Log.w(TAG, "Copying original " + localPath + " to " + file.getPath() + " failed");
                 ToastUtils.showToast(ImageDetailViewActivity.this, getString(R.string.handover_save_image_fail));
             }
         } else {
-            String imageUrl = picList.get(position).getUrl();
+            final String imageUrl = picList.get(position).getUrl();
+            Log.d(TAG, "No local original for page " + position + ", fetching " + imageUrl);
             Glide.with(ImageDetailViewActivity.this)
                     .load(imageUrl)
                     .asBitmap()
@@ -726,6 +764,12 @@
                                 ToastUtils.showToast(ImageDetailViewActivity.this, getString(R.string.handover_save_image_fail));
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Nothing is shown to the user here; the log is the only trace.
+                            Log.e(TAG, "Could not load " + imageUrl + " for download", e);
+                        }
                     });
         }
     }
@@ -760,11 +804,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadTask event) {
         if (event != null) {
+            if (event.getType() != 0) {
+                Log.d(TAG, "Ignoring download event of type " + event.getType() + " for " + event.getFileName());
+            }
             if (event.getType() == 0) {
                 final ViewHolder viewHolder = viewHolders.get(mPager.getCurrentItem());
                 String[] urls = picList.get(mPager.getCurrentItem()).getUrl().split("/");
-                if (urls[urls.length - 1].equals(event.getFileName())) {
+                String currentFileName = urls[urls.length - 1];
+                boolean forCurrentPage = currentFileName.equals(event.getFileName());
+                if (!forCurrentPage) {
+                    // Events for pages other than the visible one are dropped; both names are
+                    // logged so a swipe can be told apart from a mismatched name.
+                    Log.d(TAG, "Ignoring progress " + event.getProgress() + " for " + event.getFileName()
+                            + ", page " + mPager.getCurrentItem() + " shows " + currentFileName);
+                }
+                if (forCurrentPage) {
                     int progress = event.getProgress();
+                    if (viewHolder == null) {
+                        Log.w(TAG, "No view holder for page " + mPager.getCurrentItem()
+                                + " while handling progress " + progress + " of " + event.getFileName());
+                    }
                     // Progress 0 to 99 shows a percentage on the origin button, -1 reports
                     // failure, and 100 with isDone reloads the page from the saved file, choosing
                     // the view by the same tall-image test as instantiateItem.
@@ -772,9 +831,11 @@
                         viewHolder.originButton.setVisibility(View.VISIBLE);
                         viewHolder.originButton.setText(String.format(getString(R.string.handover_downloading_percent), "" + progress));
                     } else if (progress == -1) {
+                        Log.w(TAG, "Downloading original " + event.getFileName() + " failed");
                         ToastUtils.showToast(ImageDetailViewActivity.this, getString(R.string.handover_download_image_fail));
                     } else if (progress == 100) {
                         if (event.isDone()) {
+                            Log.d(TAG, "Original " + event.getFileName() + " saved to " + event.getSavedFilePath());
                             viewHolder.originButton.setVisibility(View.GONE);
                             // The same scaled height as in instantiateItem, in effect height *
                             // screenWidth / width.
@@ -883,6 +944,8 @@
              * 刷新相册
              */
             FileUtils.scanFile(ImageDetailViewActivity.this, file.getPath());
+            Log.d(TAG, "Saved " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap to " + file.getPath()
+                    + ", forEdit=" + saveForEdit);
             if (saveForEdit) {
                 return file.getPath();
             } else {
@@ -890,7 +953,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write bitmap to " + file.getPath(), e);
             ToastUtils.showToast(ImageDetailViewActivity.this, getString(R.string.handover_save_image_fail));
             return "";
         } finally {
